The leaderboard podium misreports results. When the contest has no winners yet, it shows three made-up names with prize amounts. With one or two winners, the remaining ranks keep whatever they displayed before. Anyone below third place cannot be seen at all.

The podium should reflect only what the server returned: ranks without a winner say so and show the layout's own picture, and tapping the podium lists every winner with rank and prize. A winner with a missing name, picture or profile should still hold their place, with a neutral label or default picture, because people check this screen for real prizes.

The winner callback treats the reply as one of four separate cases. Once the body status is 200, it looks at the size of the winners list: above zero it goes into blocks for fewer than two, exactly two, and three or more, and otherwise it falls into an else branch. Each block spells out the pictures, name and prize for the ranks it knows about, so first place is written out three times and second place twice.

The worst case is the empty list. The else branch writes three fixed names, with prizes of 50,000, 30,000 and 10,000, into the labels that normally carry real winners. Nothing on the screen tells a user that these are samples. A contest that has just opened therefore looks as if it has already been decided, which is the one thing a leaderboard must not get wrong.

The partial cases have a quieter version of the same fault. With one winner, only civuser1, user1, tvuser1Name and tvuser1price are written. Ranks two and three are not touched, so they go on showing the layout's content, or an earlier winner if the list is requested again on the same screen. The cause is that each block describes what to fill and none describes what an unfilled rank should look like.

At the other end, a list of five takes the block for three or more, which reads indexes 0, 1 and 2. The winners at 3 and 4 arrive from the server and are dropped. There are only three places to stand on the podium, so I don't want to squeeze them in there, but they won something and the screen should be able to say so.

I could patch this by adding empty-rank text to the one-winner and two-winner blocks and changing the else branch. That would add still more copies of the same assignments, and the next change to a rank would have to be made in several places. I prefer to describe a rank once, as its two image views and two labels, and to walk the three ranks in order, asking for each whether the list has a winner there. The size checks then disappear, because a missing index is simply an open rank.

A rank object also gives me a place to remember the pictures that the layout sets. I read them when the slot is built in onCreate, before any response can replace them. An open rank gets those drawables back, and any picture request still running for its views is cancelled first. Without the cancel, a slow download from an earlier reply could land on a rank that has since been marked open.

Open ranks read "No winner yet" with a blank prize label. I leave the prize empty because the winners reply carries an amount per winner, so there is nothing truthful to print for a rank nobody holds. For filled ranks the "Prize Amount: " prefix and the way the amount is appended stay as they are, including that a null amount prints as "null". How amounts are presented is a separate question.

For the full list, I keep all the winners from the last good reply and open a dialog when any podium picture or label is tapped. It uses the AppCompat alert dialog, which suits an AppCompatActivity and needs no new layout. Each row has the rank number, the name and the prize. A dedicated button would be easier to find, but it would need a layout change, and the tap covers the need without one. The price is that there is no visible cue, and that is worth revisiting if the layout is reworked.

Reading every winner exposes a risk that the present code avoids by accident. Today a missing uploader only matters in the first three positions, because the !! sits on those indexes. If I mapped the whole list with the same !!, a broken profile in fifth place would throw and take down a podium that works now. So I read the uploader with a safe call, and a winner without a usable name is labelled "Unknown winner".

Pictures need similar care. Picasso accepts a null path and leaves the view without a picture, but it throws on an empty or blank one. In both situations the rank now keeps the layout's picture while the name and prize are still filled in. The data and winners fields keep their !!, so a 200 status without a list behaves as before. That would be a broken reply rather than an incomplete winner.

Take a reply with a single winner whose winningAmount is 5000. At present first place shows the name and "Prize Amount: 5000", while ranks two and three keep their old content. With the new code first place shows exactly the same, both other ranks read "No winner yet", and the tap dialog has one row starting with "1. ". With an empty list all three ranks read "No winner yet", no invented amount appears, and a tap does nothing because there is nothing to list.

With five winners the podium looks the same as it does now for the first three, as long as their profiles are complete. The difference is in the dialog, which numbers its rows 1 to 5 in the order the server sends them. I trust that order as the ranking, just as the podium already does by taking index 0 as first place. The code does no sorting, so if the server ever sent an unordered list, both views would be wrong in the same way.

A failed winners request still only closes the waiting dialog and leaves the podium alone. Marking the ranks as open there would be another false statement, since we would not know whether anyone had won. The stored standings are likewise left alone on failure, so the list behind a tap always matches what the podium last showed.

The home screen starts this activity with a plain intent and a test builds it through Robolectric, and neither needs to change, because everything new is private to the class. Tests should pin the empty list, one winner, two winners and five winners, checking all three ranks every time and not only the filled ones. I would also cover a five-winner reply followed by an empty one on the same screen, to show that nothing stale survives, and a fourth winner without an uploader, to show that the podium still fills.

@@ -1,8 +1,9 @@
 /*
  * Shows a contest leaderboard screen. On creation it binds the views, wires the back and
  * participate buttons, and starts getContest. getContest's response callback always calls
- * getWinnerlist, so the two requests run one after the other, and the winner list fills up to
- * three podium slots. Participate opens the video recorder only for a signed-in user who has
+ * getWinnerlist, so the two requests run one after the other, and the winner list fills the
+ * three podium ranks. A rank without a winner says so, and tapping the podium lists every winner,
+ * also those below third place. Participate opens the video recorder only for a signed-in user who has
  * granted all four camera, storage and audio permissions. A transport failure on the contest call
  * leaves the winners unrequested.
  */
@@ -21,6 +22,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
 import com.bumptech.glide.Glide
@@ -39,7 +41,8 @@
 
 /**
  * Each rank has two image views that receive the same uploader image: civuser1 and user1 for
- * first, civposition2 and user2 for second, civposition3 and user3 for third.
+ * first, civposition2 and user2 for second, civposition3 and user3 for third. podiumSlots groups
+ * them by rank, together with the name and price labels of that rank.
  */
 class LeaderBoard : AppCompatActivity() {
     lateinit var civposition2: ImageView
@@ -62,6 +65,72 @@
     lateinit var tvuser3price: TextView
     lateinit var imgBack: ImageView
     lateinit var btnParticipate: Button
+
+    /**
+     * The podium in rank order, first place at index 0. Set in onCreate once the views are bound.
+     */
+    private lateinit var podiumSlots: List<PodiumSlot>
+
+    /**
+     * Every winner of the last successful reply in the order the server sent them, including
+     * those below third place.
+     */
+    private var standings: List<PodiumEntry> = emptyList()
+
+    /**
+     * One winner as this screen shows it. A missing or blank name gets a neutral label, so the
+     * winner still holds the rank.
+     */
+    private class PodiumEntry(name: CharSequence?, val image: String?, amount: Any?) {
+        val label: CharSequence = if (name == null || name.isBlank()) "Unknown winner" else name
+
+        // The amount is appended through string concatenation. For example, 5000 gives
+        // "Prize Amount: 5000", and a null value would show "null".
+        val prize: String = "Prize Amount: " + amount
+    }
+
+    /**
+     * The views of one podium rank. Both image views always show the same picture.
+     */
+    private class PodiumSlot(val images: List<ImageView>, val name: TextView, val price: TextView) {
+        // The pictures set by the layout, read before any winner replaces them.
+        private val layoutPictures = images.map { it.drawable }
+
+        fun showWinner(winner: PodiumEntry) {
+            // Picasso throws on a blank path, so a winner without a picture gets the layout's one.
+            if (winner.image.isNullOrBlank()) {
+                showLayoutPictures()
+            } else {
+                for (view in images) {
+                    Picasso.get().load(winner.image).into(view)
+                }
+            }
+            name.text = winner.label
+            price.text = winner.prize
+        }
+
+        fun showOpen() {
+            showLayoutPictures()
+            name.text = "No winner yet"
+            price.text = ""
+        }
+
+        fun setOnClickListener(listener: View.OnClickListener) {
+            for (view in images) {
+                view.setOnClickListener(listener)
+            }
+            name.setOnClickListener(listener)
+            price.setOnClickListener(listener)
+        }
+
+        // Cancels a picture that is still loading, so it cannot arrive after the reset.
+        private fun showLayoutPictures() {
+            images.forEachIndexed { index, view ->
+                Picasso.get().cancelRequest(view)
+                view.setImageDrawable(layoutPictures[index])
+            }
+        }
+    }
 
     /**
      * Every findViewById result is forced with !!, so a layout without one of these ids throws
@@ -88,6 +157,11 @@
         tvuser2price = findViewById(R.id.tvuser2price)!!
         tvuser3Name = findViewById(R.id.tvuser3Name)!!
         tvuser3price = findViewById(R.id.tvuser3price)!!
+        podiumSlots = listOf(
+            PodiumSlot(listOf(civuser1, user1), tvuser1Name, tvuser1price),
+            PodiumSlot(listOf(civposition2, user2), tvuser2Name, tvuser2price),
+            PodiumSlot(listOf(civposition3, user3), tvuser3Name, tvuser3price)
+        )
 
         imgBack = findViewById(R.id.imgBack)!!
         btnParticipate = findViewById(R.id.btnParticipate)!!
@@ -116,6 +190,15 @@
             }
 
         })
+        // Every picture and label of the podium opens the same full list of winners.
+        for (slot in podiumSlots) {
+            slot.setOnClickListener(object : View.OnClickListener{
+                override fun onClick(v: View?) {
+                    showStandings()
+                }
+
+            })
+        }
         // Starts the request chain. The winner list is only requested from getContest's response
         // callback.
         getContest()
@@ -165,6 +248,24 @@
         if (!dir.exists()) {
             dir.mkdirs()
         }
+    }
+    /**
+     * Lists every winner with rank, name and prize in a dialog. Does nothing while there are no
+     * winners to list.
+     */
+    private fun showStandings() {
+        if (standings.isEmpty()) {
+            return
+        }
+        val rows = standings.mapIndexed { index, winner ->
+            "${index + 1}. ${winner.label}\n${winner.prize}"
+        }
+        // The rows are only there to be read, so they get no click listener.
+        AlertDialog.Builder(this)
+            .setTitle("Winners")
+            .setItems(rows.toTypedArray(), null)
+            .setPositiveButton("Close", null)
+            .show()
     }
     /**
      * Enqueues the request asynchronously and returns the new LiveData at once, before any
@@ -216,8 +317,23 @@
         return liveDataOf
     }
     /**
+     * Repaints all three ranks from standings. A rank the list does not reach is shown as open, so
+     * nothing from the layout or an earlier reply is left standing there.
+     */
+    private fun showPodium() {
+        podiumSlots.forEachIndexed { index, slot ->
+            val winner = standings.getOrNull(index)
+            if (winner != null) {
+                slot.showWinner(winner)
+            } else {
+                slot.showOpen()
+            }
+        }
+    }
+    /**
      * Shows a blocking dialog built from R.layout.dialog_login while the winner request runs. Both
-     * callbacks dismiss it, so every outcome closes it.
+     * callbacks dismiss it, so every outcome closes it. Only a body statusCode of 200 replaces the
+     * standings and repaints the podium.
      */
     fun getWinnerlist(): MutableLiveData<WinnerModel> {
         var dialog: Dialog = Dialog(this)
@@ -236,62 +352,13 @@
                 // podium view keeps its current content.
                 if (response.isSuccessful && response.body() != null) {
                     if (response.body()!!.statusCode != null && response.body()?.statusCode == 200) {
-                        // Picks the branches by list size. A size of 1 fills rank one only, 2
-                        // fills ranks one and two, and 3 or more fills the first three. For
-                        // example, with 5 winners, indexes 3 and 4 are ignored.
-                        if (response.body()!!.data!!.winners!!.size > 0) {
-                            if (response.body()!!.data!!.winners!!.size < 2) {
-                                Picasso.get().load(response.body()!!.data!!.winners!![0].uploader!!.image).into(civuser1)
-                                Picasso.get().load(response.body()!!.data!!.winners!![0].uploader!!.image).into(user1)
-                                tvuser1Name.text = response.body()!!.data!!.winners!![0].uploader!!.name
-                                // The amount is appended through string concatenation. For
-                                // example, winningAmount 5000 gives "Prize Amount: 5000", and a
-                                // null value would show "null".
-                                tvuser1price.text = "Prize Amount: "+response.body()!!.data!!.winners!![0].winningAmount
-
-                            }
-                            // The size checks do not overlap, so only one of these three blocks
-                            // runs for any given size.
-                            if (response.body()!!.data!!.winners!!.size == 2) {
-                                Picasso.get().load(response.body()!!.data!!.winners!![0].uploader!!.image).into(civuser1)
-                                Picasso.get().load(response.body()!!.data!!.winners!![0].uploader!!.image).into(user1)
-                                tvuser1Name.text = response.body()!!.data!!.winners!![0].uploader!!.name
-                                tvuser1price.text = "Prize Amount: "+response.body()!!.data!!.winners!![0].winningAmount
-                                Picasso.get().load(response.body()!!.data!!.winners!![1].uploader!!.image).into(civposition2)
-                                Picasso.get().load(response.body()!!.data!!.winners!![1].uploader!!.image).into(user2)
-                                tvuser2Name.text = response.body()!!.data!!.winners!![1].uploader!!.name
-                                tvuser2price.text ="Prize Amount: "+ response.body()!!.data!!.winners!![1].winningAmount
-                            }
-                            if (response.body()!!.data!!.winners!!.size >= 3) {
-                                Picasso.get().load(response.body()!!.data!!.winners!![0].uploader!!.image).into(civuser1)
-                                Picasso.get().load(response.body()!!.data!!.winners!![0].uploader!!.image).into(user1)
-                                tvuser1Name.text = response.body()!!.data!!.winners!![0].uploader!!.name
-                                tvuser1price.text = "Prize Amount: "+response.body()!!.data!!.winners!![0].winningAmount
-                                Picasso.get().load(response.body()!!.data!!.winners!![1].uploader!!.image).into(civposition2)
-                                Picasso.get().load(response.body()!!.data!!.winners!![1].uploader!!.image).into(user2)
-                                tvuser2Name.text = response.body()!!.data!!.winners!![1].uploader!!.name
-                                tvuser2price.text ="Prize Amount: "+ response.body()!!.data!!.winners!![1].winningAmount
-                                Picasso.get().load(response.body()!!.data!!.winners!![2].uploader!!.image).into(civposition3)
-                                Picasso.get().load(response.body()!!.data!!.winners!![2].uploader!!.image).into(user3)
-                                tvuser3Name.text = response.body()!!.data!!.winners!![2].uploader!!.name
-                                tvuser3price.text ="Prize Amount: "+ response.body()!!.data!!.winners!![2].winningAmount
-
-                            }
-
-
-                        }else{
-                            // An empty winner list sets fixed names and amounts for all three
-                            // ranks. The image views are left as they are.
-                            tvuser1Name.text = "Meera"
-                            tvuser1price.text = "Prize Amount: "+"50,000"
-
-                            tvuser2Name.text = "Rohan"
-                            tvuser2price.text = "Prize Amount: "+"30,000"
-
-                            tvuser3Name.text = "Devika"
-                            tvuser3price.text ="Prize Amount: "+ "10,000"
-
+                        // Keeps the whole list, so winners below third place can be listed too.
+                        // The uploader is read with a safe call because one incomplete profile
+                        // anywhere in the list must not stop the podium from being filled.
+                        standings = response.body()!!.data!!.winners!!.map { winner ->
+                            PodiumEntry(winner.uploader?.name, winner.uploader?.image, winner.winningAmount)
                         }
+                        showPodium()
 
                     }
 
